When the DCA screen fails to load, the user is left with an empty page. Every error callback hides the tabs and the pager and puts nothing in their place, and the same emptiness greets a user who opens the screen while logged out. The only way to try again is to leave and come back.

A failed or impossible load should say on the page what went wrong and offer a Retry button that repeats the initial request and shows that it is loading. The message must disappear once real content appears, and content already on screen must survive a logged-out revisit.

The three error callbacks, onHttpError, onTextResult and onNetworkError, all begin with hideViews, and hideViews sets the no-permission layout, the pager and the tab strip to GONE. For onHttpError and onNetworkError that is the whole reaction. The screen therefore ends up with nothing but its surroundings, and the user cannot tell a broken connection from a slow one.

onTextResult is slightly better, because it also passes the text to UiText.showError through the shared dispatcher. That is probably a short-lived notice, though, and once it has gone the page is just as empty. DcaAccessCheckCallback, DcaStatusPresenter and DcaUserDetailCallback2 all report failures through this method, so it is a main route to the empty page and not a rare one.

There is a fourth way to get there. The initial request is skipped when the session is not logged in, and the code simply returns. Since hideViews also runs once in onCreateView so that content starts hidden, a first visit without a login shows nothing and explains nothing.

The cause is that the screen has views for content, for missing permission and for waiting, but none for a load that failed. I want one panel with a message and a Retry button, and one function, showLoadFailure, that hides everything else and then shows the panel. All four cases can go through it, so they cannot drift apart again.

I considered reusing the no-permission layout, since titleText is already at hand and could carry any message. That would be misleading, because its text and meaning belong to access rights, and other code probably shows that layout without setting the text first. A network message left in it would then greet a user who lacks permission. A separate panel avoids that, and building it in code inside onBindingCreated keeps the change to this class. It copies the colour and size of titleText so that it fits the existing look.

Retry needs the request on its own. At present the request is the tail of onVisible, directly after the pending event is posted and cleared. Calling onVisible from a button would register the listeners again and post another ScreenShownEvent, neither of which belongs to a retry. I move the tail into requestInitData and let onVisible call it as its last step, so a normal visit does the same work in the same order.

The harder question is when the panel goes away. This class hides the pager, but the presenters or their callbacks are probably what makes it visible again, and I do not want to depend on which of them does so. Hiding the panel in resetState is tempting, because DcaUserDetailCallback2 calls it. However, the access check probably has an outcome that shows only the no-permission layout, and that outcome need not pass through resetState.

So I tie the panel to what is actually on screen. Turning a view from GONE to VISIBLE requests a layout, and a layout listener on the root sees that pass. If the panel is visible and isContentShown reports the pager or the no-permission layout as visible, the panel is hidden. The hiding is posted, because changing visibility in the middle of a layout pass requests another one. The posted step checks isContentShown again, so a failure that arrives in between keeps its panel.

Take onNetworkError on a first visit. Under the present lines the pager, the tab strip and the no-permission layout are GONE, and that is the end of it. Under the new lines the same views are GONE, the panel is VISIBLE with "No connection to the server. Please check your network and try again.", and the Retry button is under it. With onTextResult("Service closed") the dispatcher still receives "Service closed", and the panel now shows the same words and keeps them there. If the text is empty or only spaces, the panel falls back to "This screen could not be loaded.", since a lone button would explain little.

A tap on Retry should have a visible effect. If the panel is on screen when a request is about to go out, its text becomes "Loading..." and the button is hidden, which also prevents a second tap from sending a second request. Coming back to a failed screen takes the same path through onVisible. On an ordinary first load the panel is GONE, so this step does nothing there. I leave waitBar alone, because other code probably controls it and I could not be sure that it would be switched off after every answer.

The logged-out case needs more care than the error callbacks. A user may have loaded the page, logged out elsewhere and come back, and today the page stays as it is because the code only returns. showLoadFailure would blank it, so I call it only when isContentShown is false. On an empty screen the message is "Please log in to load this screen.". Tapping Retry while still logged out runs the same check and shows that message again, and tapping it after a login sends the request.

hideViews has to hide the panel as well. It is public, so a presenter may call it before showing something of its own, and then the panel must not stay behind. Because showLoadFailure calls hideViews first and makes the panel visible afterwards, the order works out. The panel also has to exist before the first hideViews call in onCreateView, and building it in onBindingCreated ensures that, since the other views hideViews touches are assigned there too. It must come after titleText is assigned, because it reads the text style from it.

The messages are literals in this class. Putting them into string resources would be nicer for translation, but it needs changes outside this file, and the texts can move later without touching the logic. The comment on hideViews has to change too, since the error callbacks now reach it through showLoadFailure, and so does the comment that speaks of the listeners registered above the login check, because they are now registered in another method.

Tests should pin down that each of the three error callbacks leaves the panel visible with its text and the pager GONE, and that onTextResult still reports through the dispatcher. They should also check that a logged-out onVisible shows the login message on an empty screen but leaves a visible pager untouched. A retry after a failure should dispatch exactly one request and show the loading text with no button. Finally, making either viewPager2 or noPermissionLayout visible and running a layout pass plus the posted work should leave the panel GONE.

@@ -6,16 +6,21 @@
  * and hides the views. onVisible swaps its event registrations, flushes any pending event, and
  * posts an init-data request built from the session's accounts; onInvisible removes the
  * registrations again. The onEventMainThread handlers switch tabs and feed the adapter, and
- * resetState copies presenter state into the child fragments.
+ * resetState copies presenter state into the child fragments. When a load fails, or cannot start
+ * because nobody is logged in, a panel with a message and a retry button takes the empty screen.
  */
 package app.backtest
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -100,6 +105,13 @@
     lateinit var noPermissionLayout: RelativeLayout
     lateinit var waitBar: ProgressBar
     lateinit var titleText: TextView
+    /**
+     * The failure panel and its parts are built in code by buildLoadFailurePanel, because the
+     * layout has no view for a load that failed.
+     */
+    private lateinit var loadFailurePanel: LinearLayout
+    private lateinit var loadFailureText: TextView
+    private lateinit var retryButton: Button
     lateinit var pagerAdapter: DcaTabAdapter
     /**
      * This is the same singleton that other methods reach through ResultHandler.instance.
@@ -264,13 +276,34 @@
     }
 
     /**
-     * Called from all three error callbacks and once in onCreateView, so content starts hidden.
+     * Called from showLoadFailure and once in onCreateView, so content starts hidden. The failure
+     * panel is hidden as well, so that it never stays behind a view that is shown next.
      */
     fun hideViews() {
+        loadFailurePanel.visibility = View.GONE
         noPermissionLayout.visibility = View.GONE
         viewPager2.visibility = View.GONE
         tabLayout2.visibility = View.GONE
         waitBar.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the content by the failure panel. hideViews comes first, because it hides the panel
+     * too. A blank message falls back to a general one, so the panel always says something.
+     */
+    private fun showLoadFailure(message: String) {
+        hideViews()
+        loadFailureText.text = if (message.isBlank()) "This screen could not be loaded." else message
+        retryButton.visibility = View.VISIBLE
+        loadFailurePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * True while the user sees a real answer, which is either the pager or the no-permission
+     * layout.
+     */
+    private fun isContentShown(): Boolean {
+        return viewPager2.visibility == View.VISIBLE || noPermissionLayout.visibility == View.VISIBLE
     }
 
     /**
@@ -334,19 +367,19 @@
     }
 
     override fun onHttpError() {
-        hideViews()
-    }
-
-    /**
-     * Besides hiding the views, shows the text through the shared dispatcher.
+        showLoadFailure("The server did not complete the request. Please try again.")
+    }
+
+    /**
+     * Besides keeping the text on the failure panel, shows it through the shared dispatcher.
      */
     override fun onTextResult(text: String) {
-        hideViews()
+        showLoadFailure(text)
         androidx.activity.UiText.showError(text, store.helper as RealtimeDispatcher)
     }
 
     override fun onNetworkError() {
-        hideViews()
+        showLoadFailure("No connection to the server. Please check your network and try again.")
     }
 
     /**
@@ -455,6 +488,14 @@
         }
         request.event = null
 
+        requestInitData()
+    }
+
+    /**
+     * Sends the init-data request. Called on every onVisible and by the retry button, which must
+     * not repeat the event registrations of onVisible.
+     */
+    private fun requestInitData() {
         val services = orderPresenter
 
         // Builds the request body from the session's futures accounts, keeping only those with a
@@ -483,10 +524,21 @@
 
         symbolNames.setAccountList(elementsQueue2)
 
-        // When not logged in, the request is skipped. The listeners registered above stay
+        // When not logged in, the request is skipped. The listeners registered in onVisible stay
         // registered.
         if (!com.bumptech.glide.manager.f_2.isLoggedIn()) {
+            // Content that is already on screen stays; only an empty screen gets the message.
+            if (!isContentShown()) {
+                showLoadFailure("Please log in to load this screen.")
+            }
             return
+        }
+
+        // An earlier failure still on screen turns into a loading message. Without the button, a
+        // second tap cannot send the request twice.
+        if (loadFailurePanel.visibility == View.VISIBLE) {
+            loadFailureText.text = "Loading..."
+            retryButton.visibility = View.GONE
         }
 
         // The map pairs the {brokerId} placeholder in the path with the session user name.
@@ -522,5 +574,64 @@
 
         waitBar = part.progressBar
         titleText = listMajorView.category_next_title as TextView
+
+        // Comes last, because the panel copies the text style of titleText.
+        buildLoadFailurePanel(part.root as RelativeLayout)
+    }
+
+    /**
+     * Adds the hidden failure panel to the centre of the screen. The panel goes away by itself as
+     * soon as the pager or the no-permission layout is shown, no matter who shows it.
+     */
+    private fun buildLoadFailurePanel(root: RelativeLayout) {
+        val margin = (16 * root.resources.displayMetrics.density).toInt()
+
+        val message = TextView(root.context)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(titleText.textColors)
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.textSize)
+
+        val button = Button(root.context)
+        button.text = "Retry"
+        button.setOnClickListener { requestInitData() }
+
+        val panel = LinearLayout(root.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(margin, margin, margin, margin)
+        panel.visibility = View.GONE
+
+        panel.addView(message, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = margin
+        panel.addView(button, buttonParams)
+
+        val panelParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(panel, panelParams)
+
+        loadFailurePanel = panel
+        loadFailureText = message
+        retryButton = button
+
+        // Showing a hidden view always causes a layout pass, so this sees content appear.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (loadFailurePanel.visibility == View.VISIBLE && isContentShown()) {
+                // Posted, because hiding a view requests a layout and one is still running here.
+                root.post {
+                    // A new failure may have hidden the content again in the meantime.
+                    if (isContentShown()) {
+                        loadFailurePanel.visibility = View.GONE
+                    }
+                }
+            }
+        }
     }
 }
